The chapter list can be told which chapter is being read, but it only remembers the position. Nothing on screen changes until the calling screen also asks for a redraw, and redrawing the whole list reloads every visible cover just to recolour a name. Let a screen move the reading highlight in one request, with the visible chapters' highlight and read overlay brought up to date, and names, locks and cover images of rows already on screen left alone. Existing ways of setting the position, reversing the list and refreshing rows must keep behaving as they do today.

The adapter keeps the reading position in readIndex, and setReadIndex does nothing but assign it. Its own comment says that rows change once they are rebound and that the caller has to notify. So moving the highlight is a two-part job, and the second part is left to whoever holds the adapter, who has to know which rows are affected and how to refresh them cheaply.

Two parts of a row depend on reading. The name colour and the tag follow from comparing readIndex with the holder's layout position, and the overlay follows from SpUser.readReadChapter for the chapter's cartoonid. Both are evaluated only during a bind. When a reader comes back to the list having finished a few chapters, the highlight and several overlays may be out of date together, so a useful request has to cover both.

The obvious thing for a caller to do is notifyDataSetChanged, which is what reverse does. That is right for reverse, because every position moves. For a moved highlight it is too much: it leads to the full convert, which includes the cover load, when only a colour, a tag and an overlay can differ. The adapter already has a payload bind that leaves the cover alone, so the means of a lighter refresh exist. What is missing is a way to ask for it that does not require knowing about payloads.

I add moveReadIndex next to setReadIndex. It stores the index and then notifies the chapter rows with a payload that means only the read state has changed. I do not make setReadIndex itself notify. ComicDetailActivity already calls it, and probably does its own refresh afterwards, so a hidden notification there would change what an existing call does. Keeping the quiet setter and adding an active one leaves that call as it is.

The next question is which rows to notify. Touching only the old and new positions is enough for the highlight, but not for the overlay. If the highlight goes from 2 to 5 and the chapters at 3 and 4 were marked read on the way, a two-row refresh recolours the right names and leaves the overlays of 3 and 4 stale. I therefore notify the whole run of chapters. RecyclerView only binds rows it has views for, so a long list costs little more than a short one, and the function needs no record of the previous index.

The run starts at headerLayoutCount and is data.size long. The base adapter counts a header as a position of its own, so starting from zero would miss the last chapter if a header were present. Without a header the start is zero. This concerns only which rows get refreshed. The highlight comparison still uses layoutPosition against readIndex exactly as before, because changing what the index means could move the highlight for a caller that already allows for a header.

The present payload branch accepts any payload and reapplies name, highlight, lock and overlay. It would give a correct picture for the new request too, but it does more than was asked. I give the request its own branch, which handles the highlight and the overlay and nothing else. The branch is taken only when every payload in the list is the read-state one. RecyclerView can merge several pending payloads for one row, and if something else is among them the wider branch has to run so that a name or lock update is not lost. An empty list still means a full convert.

That third branch would mean a third copy of the highlight and overlay code, and the header comment already warns that the two existing binds must keep the same rules. So I pull those two pieces into private helpers, bindReadPosition and bindReadOverlay, and call them from all three paths. The helpers set the same colours and the same visibilities as the blocks they replace, and each always assigns one of the two states, so a recycled holder still carries nothing over. The lock code is not part of the read state, and I leave it where it stands in both binds.

Take ten chapters with no header, readIndex 2, and a call to setReadIndex(5). Today the field becomes 5 and the screen does not move: row 2 keeps its blue name and hidden tag, and row 5 stays grey with its tag showing, until something rebinds them. With moveReadIndex(5) the field becomes 5 and positions 0 to 9 are notified with the payload. Row 2 is rebound, 2 is not 5, so it turns grey and its tag returns. Row 5 matches, so it turns blue and its tag goes. Neither row goes through the cover load if its view is already on screen.

Now take moveReadIndex(5) when readIndex is already 5, with chapter 5 marked read since the last bind. The highlight has nowhere to go, but the row is still notified, the helper asks SpUser again, and the overlay appears. This is why I do not return early for an unchanged index: that shortcut would be right for the highlight and wrong for the overlay.

An index outside the list needs no special handling. With -1 no chapter row matches, so every visible row is drawn grey with its tag, which is a sensible way to show that nothing is being read. The index is never used as a position to notify, so it cannot produce an invalid range. With no chapters loaded the range has length zero and there is nothing to rebind. The stored index then applies when rows arrive and get their first bind.

Rows that are not on screen need a thought as well. A row kept by RecyclerView just outside the visible area may lose its payload and go through a full bind when it scrolls back, cover included. That is still correct, because the full convert uses the same helpers and the current readIndex. It does mean the promise about covers holds for rows that stay on screen, and I word the function's comment that way instead of claiming more.

The comments need care. The header says the payload bind repeats every step except the image load, which stops being the whole truth once one payload narrows the bind, so it has to mention that case and the new way to move the highlight. The comment on the partial bind says any payload reapplies the text and the lock, and that needs the same correction. The comment on setReadIndex remains accurate and can stay.

Tests should pin down a few things. After moveReadIndex, an observer should see one range change that covers the chapters and carries a payload, while setReadIndex on its own should produce none. A bind with only the read-state payload should change the highlight and the overlay and leave an altered name text untouched, and a bind that mixes it with another payload should restore the name. A case in which an intermediate chapter becomes read is worth having, since it guards the choice of the whole range over two rows.

@@ -2,8 +2,8 @@
  * Binds chapter rows for one comic in a load-more list. The row at readIndex gets a blue name and
  * no tag, and priced unbought chapters show a lock. The cover falls back to the comic's thumb, and
  * chapters that SpUser has marked read get a cover overlay. The payload bind repeats every step
- * except the image load, so both binds must keep the same rules. reverse and setReadIndex move the
- * highlight.
+ * except the image load, so both binds must keep the same rules; the read-state payload narrows it
+ * to the highlight and the overlay. reverse, setReadIndex and moveReadIndex move the highlight.
  */
 package com.elletra.comicmodule.adapter
 
@@ -32,24 +32,9 @@
      * over from its last row.
      */
     override fun convert(holder: BaseViewHolder, item: ComicChapterBean) {
-        val viewTag = holder.getView<View>(R.id.view_tag)
         holder.setText(R.id.tv_name, item.name)
         //阅读位置
-        if (readIndex == holder.layoutPosition) {
-            holder.setTextColor(
-                R.id.tv_name,
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_primary)
-            )
-            // The tag is hidden only on the read row; other rows show it again, as a recycled
-            // holder may come from the read row.
-            viewTag.visibility = View.GONE
-        } else {
-            holder.setTextColor(
-                R.id.tv_name,
-                ContextCompat.getColor(holder.itemView.context, R.color.gray_929398)
-            )
-            viewTag.visibility = View.VISIBLE
-        }
+        bindReadPosition(holder)
 
         //显示锁
         val ivLock = holder.getView<ImageView>(R.id.iv_lock)
@@ -79,43 +64,28 @@
             R.mipmap.ic_load_error_big
         )
 
-        val viewCoverLock = holder.getView<View>(R.id.view_cover_lock)
-        // Read state is looked up on each bind, keyed by the chapter's cartoonid as a string.
-        val isReadChapter = SpUser.readReadChapter(item.cartoonid.toString())
-        if (isReadChapter) {
-            viewCoverLock.visibility = View.VISIBLE
-        } else {
-            viewCoverLock.visibility = View.GONE
-        }
+        bindReadOverlay(holder, item)
     }
 
 
     /**
-     * Partial bind: no payloads means a full convert. Any payload reapplies the text, highlight,
-     * lock and overlay but leaves the cover image as it is.
+     * Partial bind: no payloads means a full convert. The read-state payload alone reapplies only
+     * the highlight and overlay; any other payload reapplies the text and lock as well. Both leave
+     * the cover image as it is.
      */
     override fun convert(holder: BaseViewHolder, item: ComicChapterBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isEmpty()) {
             convert(holder, item)
+        } else if (payloads.all { it == PAYLOAD_READ_STATE }) {
+            // A different payload in the same list needs the wider bind below.
+            bindReadPosition(holder)
+            bindReadOverlay(holder, item)
         } else {
             // 处理需要更新的界面元素
-            val viewTag = holder.getView<View>(R.id.view_tag)
             holder.setText(R.id.tv_name, item.name)
             //阅读位置
-            if (readIndex == holder.layoutPosition) {
-                holder.setTextColor(
-                    R.id.tv_name,
-                    ContextCompat.getColor(holder.itemView.context, R.color.blue_primary)
-                )
-                viewTag.visibility = View.GONE
-            } else {
-                holder.setTextColor(
-                    R.id.tv_name,
-                    ContextCompat.getColor(holder.itemView.context, R.color.gray_929398)
-                )
-                viewTag.visibility = View.VISIBLE
-            }
+            bindReadPosition(holder)
 
             //显示锁
             val ivLock = holder.getView<ImageView>(R.id.iv_lock)
@@ -128,13 +98,7 @@
                 ivLock.visibility = View.GONE
             }
 
-            val viewCoverLock = holder.getView<View>(R.id.view_cover_lock)
-            val isReadChapter = SpUser.readReadChapter(item.cartoonid.toString())
-            if (isReadChapter) {
-                viewCoverLock.visibility = View.VISIBLE
-            } else {
-                viewCoverLock.visibility = View.GONE
-            }
+            bindReadOverlay(holder, item)
         }
     }
 
@@ -143,6 +107,16 @@
      */
     fun setReadIndex(index: Int) {
         readIndex = index
+    }
+
+    /**
+     * Stores the index and refreshes the highlight and read overlay of the chapter rows. Rows that
+     * stay on screen keep their cover image.
+     */
+    fun moveReadIndex(index: Int) {
+        readIndex = index
+        // All chapters, not just the old and new row: others may have been marked read meanwhile.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_READ_STATE)
     }
 
     /**
@@ -158,4 +132,34 @@
         // Every position moves, so the whole list is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Blue name and no tag on the read row. Other rows get the gray name and the tag back, as a
+     * recycled holder may come from the read row.
+     */
+    private fun bindReadPosition(holder: BaseViewHolder) {
+        val isReadRow = readIndex == holder.layoutPosition
+        holder.setTextColor(
+            R.id.tv_name,
+            ContextCompat.getColor(
+                holder.itemView.context,
+                if (isReadRow) R.color.blue_primary else R.color.gray_929398
+            )
+        )
+        holder.getView<View>(R.id.view_tag).visibility = if (isReadRow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Read state is looked up on each bind, keyed by the chapter's cartoonid as a string.
+     */
+    private fun bindReadOverlay(holder: BaseViewHolder, item: ComicChapterBean) {
+        val isReadChapter = SpUser.readReadChapter(item.cartoonid.toString())
+        holder.getView<View>(R.id.view_cover_lock).visibility =
+            if (isReadChapter) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a rebind in which only the highlight and the read overlay can differ.
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
 }
